The theme response model loses part of what the server says. When a response leaves out a theme's size, download count or compatibility, callers get 0 or false, exactly as if the server had sent those values, so a screen cannot tell an unknown size from an empty one or "not stated" from "incompatible". A theme's tags and an image's area are read from the JSON, but no caller can get at them. Callers should be able to tell a missing value from a real 0 or false, and to read tags and area. What the existing getters return must stay the same.

This class exists to carry a theme response from JSON to the rest of the program, so its one real duty is that what the response says can be read afterwards. It falls short of that in two ways. Some values arrive and cannot be read at all, and some values that never arrived are handed out as though they had.

The second fault comes from the field types. In ThemeInfo, size and downloadCount are declared as int and compatible as boolean. A Java primitive always holds something, so when the JSON has no such key the field keeps its default of 0 or false. The comments above the fields say as much: the numbers default to 0, and compatible stays false unless the JSON sets it. By the time a getter runs, the fact that the key was missing is already gone.

Take two responses for the same theme, one with downloadCount set to 0 and one without the key. Today the field is 0 in both cases and getDownloadCount returns 0 for both. The first describes a theme nobody has downloaded, the second says nothing about downloads. A caller that wants to hide the count when it is unknown has nothing to base that on.

The flag is worse, because false carries a definite meaning. A response with compatible set to false and one that never mentions it both make isCompatible return false. One is a statement that the theme does not fit, the other is silence. Treating silence as false is a cautious default and I want to keep it, but a caller that shows a message about incompatibility ought to be able to find out whether the server actually said so.

The first fault is simpler. tags in ThemeInfo and area in ThemeImage both carry a JsonField key, so the mapping fills them, yet neither has a getter, and both are private. The header comment claims that all fields are private and have getters, which is not true for these two. The data is fetched, parsed and stored for nobody.

For the missing values I change the three fields to Integer and Boolean. Null then stands for "the response did not say", which is the convention the class already follows for its lists. It needs no extra bookkeeping: the same field holds both the value and the knowledge of whether there is one, so the two cannot drift apart.

The getter signatures nearly invite a different answer. getSize and getDownloadCount already return Integer, so they could simply return null for a missing key. I reject that, because the comment above the fields promises that those getters never return null, and code that relies on this probably unboxes the result straight into an int. Such code would compile unchanged and then fail with a NullPointerException on the first response that lacks the key. isCompatible returns a primitive boolean and could not express it anyway.

A sentinel is the other candidate, for example starting the ints at -1. That depends on the mapper running field initialisers before it fills the object, it gives a meaning to a number the server could in principle send, and it offers nothing for a boolean, which has no third value. Boxed fields avoid all three problems.

So the existing getters keep their results and the question of presence gets its own methods. getSize and getDownloadCount return 0 when the field is null and the stored value otherwise; isCompatible returns true only when the field is non-null and true. Next to them stand hasSize, hasDownloadCount and isCompatibilityKnown. For the two responses above, getDownloadCount still returns 0 both times, while hasDownloadCount returns true for the first and false for the second. With compatible set to false, isCompatible is false and isCompatibilityKnown is true; with the key absent, both are false.

The conditional in the number getters deserves a careful look, since mixing int and Integer in one is a familiar trap. In an expression that picks between the literal 0 and the field, the result type is int, so the field is unboxed, but only on the branch where it is known not to be null. The result is then boxed again for the return type. A stored 2048 comes back as 2048, a null comes back as 0, and no path unboxes a null. The flag is safe for the same reason: the null test comes first and the logical and stops there.

An explicit null in the JSON is a neighbouring case. A primitive field has no way to hold it, so what happens to it today is up to the mapper. With boxed fields it most likely ends up as null and is therefore treated like an absent key, which is the sensible reading. That the mapper fills Integer and Boolean fields under JsonField as readily as int and boolean is something I expect of any such mapper, but it has to be checked, because the whole change rests on it. If these objects are ever written back to JSON, an absent value would probably no longer come out as 0 or false; the model looks meant for reading only, so I do not expect that to matter.

For tags and area I add plain getters that return the field as it is. getTags can return null, just as the comment on the field says the list defaults to null, and turning that into an empty list would again hide the difference between a response without tags and one with an empty list. getArea returns the string unchanged. I see nothing in the class that says which area values exist, so I neither interpret them nor build a lookup of images by area; a caller that knows the values can compare them itself.

The comments have to move with the code. The one above size and downloadCount calls them primitives, which stops being true, and the one on compatible describes the default of the field where it now has to describe the getter. The header's claim about getters becomes correct once tags and area have theirs, and it is the right spot for the general rule: a missing key is null for objects, lists and strings, while the two numbers and the flag keep their fallback and have a method beside it that answers whether a value was given.

A test should map JSON rather than build objects by hand, since there are no setters and the mapper is part of what is in question. It should cover size, downloadCount and compatible each in three forms: absent, present as 0 or false, and present as something else, say 2048 or true. For each it should pin both the getter and the presence method, so that the old results are held fixed along with the new distinction. An info object with no tags key should give null from getTags, one with an empty array should give an empty list, and an image with area set to "home" should return "home" from getArea.

@@ -2,7 +2,10 @@
  * Model of a theme response, read from JSON through the @JsonField key names. ThemeInfo describes
  * one theme, SuggestedTheme describes the other themes offered, and ThemeImage holds the entries
  * of a theme's images list. All fields are private and have getters but no setters, so values only
- * arrive through the JSON mapping.
+ * arrive through the JSON mapping. A key that the response leaves out stays recognisable: objects,
+ * lists and strings are then null. The two numbers and the flag in ThemeInfo have getters that fall
+ * back to 0 and false instead, and beside each of them a method tells whether the response gave a
+ * value.
  */
 package unnamed;
 
@@ -72,22 +75,24 @@
         @JsonField("shareUrl")
         private String shareUrl;
         /**
-         * size and downloadCount are primitives that default to 0. Their getters box them into
-         * Integer, so those getters never return null.
+         * size and downloadCount are boxed, so a value that the response leaves out stays null here
+         * and can be told from a real 0. Their getters turn that null into 0, so those getters
+         * never return null.
          */
         @JsonField("size")
-        private int size;
+        private Integer size;
         @JsonField("downloadCount")
-        private int downloadCount;
+        private Integer downloadCount;
         @JsonField("launcherImage")
         private String launcherImage;
         @JsonField("file")
         private String file;
         /**
-         * compatible stays false unless the JSON sets it.
+         * compatible stays null unless the JSON sets it. isCompatible reports that as false, and
+         * isCompatibilityKnown tells it from a false that the response really contains.
          */
         @JsonField("compatible")
-        private boolean compatible;
+        private Boolean compatible;
         @JsonField("message")
         private String message;
         @JsonField("publishDate")
@@ -100,8 +105,19 @@
         @JsonField("images")
         private List<ThemeImage> images = null;
 
+        /**
+         * Never null. A result of 0 means either a count of 0 or a response without a count; use
+         * hasDownloadCount to tell the two apart.
+         */
         public final Integer getDownloadCount() {
-            return downloadCount;
+            return downloadCount == null ? 0 : downloadCount;
+        }
+
+        /**
+         * True when the response gave a download count, even if that count is 0.
+         */
+        public final boolean hasDownloadCount() {
+            return downloadCount != null;
         }
 
         public final String getFile() {
@@ -120,8 +136,20 @@
             return launcherImage;
         }
 
+        /**
+         * True only when the response says that the theme is compatible. A result of false means
+         * either that it says the opposite or that it says nothing; use isCompatibilityKnown to
+         * tell the two apart.
+         */
         public final boolean isCompatible() {
-            return compatible;
+            return compatible != null && compatible;
+        }
+
+        /**
+         * True when the response says whether the theme is compatible, whatever the answer is.
+         */
+        public final boolean isCompatibilityKnown() {
+            return compatible != null;
         }
 
         public final String getMessage() {
@@ -144,8 +172,27 @@
             return shareUrl;
         }
 
+        /**
+         * Never null. A result of 0 means either a size of 0 or a response without a size; use
+         * hasSize to tell the two apart.
+         */
         public final Integer getSize() {
-            return size;
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * True when the response gave a size, even if that size is 0.
+         */
+        public final boolean hasSize() {
+            return size != null;
+        }
+
+        /**
+         * Null, not an empty list, when the response has no tags key, so callers must check for
+         * null before iterating.
+         */
+        public final List<NamedEntity> getTags() {
+            return tags;
         }
     }
 
@@ -156,6 +203,13 @@
         @JsonField("area")
         private String area;
 
+        /**
+         * The area exactly as the response gives it, or null when the image has none.
+         */
+        public final String getArea() {
+            return area;
+        }
+
         public final String getLink() {
             return link;
         }
